The login screen tests spell out the same interactions again and again. Opening and submitting the registration dialog, walking through the two password reset dialogs, and checking that a sign-in succeeded are each written out in full in two tests, and the explanation of a step often sits beside only one of the copies. A change to any of these dialogs therefore has to be repeated, and a copy is easy to miss. Each interaction should be described once, so that the tests read as what they check. Every existing check must stay.

Three sequences in these tests appear twice, and each describes how to operate the screen, not what the test is about. One opens the registration dialog, fills it and presses its button. One goes through the password reset prompt and its confirmation. One confirms that a sign-in went through by looking at the started activity, the result code and the stored account. In each pair the two copies do the same work with small differences in wording or order.

The reset sequence is the clearest case. The test that waits for the reset link message and the test that destroys the screen mid-request both click the recover-password text, idle the main looper, take the latest dialog, type a login into its only input, press the positive button, idle again, and press the positive button of the next dialog. The first copy explains why it idles and why there is a second dialog; the second copy has no word of that. If the confirmation step were dropped from the app, both would need the same correction.

The registration sequence has a similar split. In the test that registers boris@mail.example, the click on btnGoToRegister is followed by registerDialog, then by two setText calls and a click on btnRegister. In the refusal test the same ids come back, the password is set once up front, and the login and the click are repeated for each attempt. Every attempt carries the requireView, findViewById and cast noise, which hides the only interesting part: which e-mail is submitted.

The sign-in check is shorter but still doubled. Both the test that starts from the authenticator and the test that starts from registration compare the next started component with SplashActivity, compare the result code with RESULT_OK, and read the name of the first account of TYPE. The authenticator test also asserts isFinishing and goes on to use the account for its token comparison.

I want one private helper per interaction in this class. TestSupport already holds shared utilities, but these steps are about the dialogs of this one screen, and the class already keeps its screen helpers, such as field and registerDialog, as private methods. Moving them out would widen their reach for no gain, and I would have to check who else depends on that class.

For the reset I add requestReset, which takes the activity and the login and stops right after the confirming click. Where it stops matters. The test with the silent socket idles the looper after that click and then takes the latest dialog as the progress window, while the other test goes straight into waitFor. If the helper idled at the end it would change the timing of the second test for no reason, so the trailing idle remains with the caller that wants it.

For registration I turn registerDialog into openRegisterDialog, which also performs the click on btnGoToRegister, since both callers click immediately before asking for the fragment. The wait for the fragment and its view stays as it is. A second helper, submitRegistration, takes the fragment, a login and a password, fills both fields and presses btnRegister. I keep opening and submitting apart because the refusal test submits twice in the same dialog and needs the fragment in between to find textLayoutLogin.

Following the refusal test through makes the difference concrete. Today it sets the password to secret, sets the login to anna, clicks, and expects Некорректный E-mail on the login layout at once. Then it sets the login to anna@mail.example, clicks again, and polls for Данный E-mail уже занят. With the helper the first attempt sets anna, then secret, then clicks; the second sets anna@mail.example, then secret again, then clicks. At each click the two fields hold exactly the values they hold today, so the same two messages are expected.

There is one small shift in that test: the password now goes in after the login, and it is written a second time with the same text. That would matter only if the dialog reacted to text changes in a way that altered the login value or submitted by itself, which is improbable. An error being cleared while typing would do no harm, because both assertions come after the click. The order of login first and password second is also the one the successful registration test already uses.

For the outcome I add assertSignedIn, which makes the three shared checks and returns the account it read. With boris@mail.example, the present lines compare that literal with the name of the first stored account; the new call passes the same literal as the login and compares it in the same way. For anna@mail.example the returned account feeds the peekAuthToken comparison that follows, so the authenticator test does not have to look the account up a second time.

I leave the isFinishing assertion out of the helper. Only the authenticator test makes it today, and folding it in would silently demand something new of the registration path. It is probably true there as well, but I would have to confirm that first, and this work is meant to leave the checks as they are. So the authenticator test keeps it as its own line, now after the shared checks and not between them. Nothing in those checks drives the screen after nextStarted has returned, so the later position asks the same question.

Two of the helpers need app, one for the recover-password string and one for AccountManager, so they are instance methods, unlike the static ones around them. I could have used activity.getString and kept requestReset static, but reading the string through app is what both tests do now, and I prefer not to change where the text comes from. The registration helpers need only their arguments and stay static.

The comments have to move along with the code they explain. The notes about idling before taking the prompt, about finding the input through the decor view, and about the second dialog belong inside requestReset, where they now serve both tests. The remark that the register button shows a dialog fragment goes to openRegisterDialog. The remarks on why one refusal is asserted immediately and the other is polled stay in the test, because they explain the assertions and not the clicks.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion present today still runs with the same expected values: the SplashActivity start, RESULT_OK, the finishing flag, both account names, both refusal messages, the reset toast and the progress window closing. The whole class should be run afterwards, with particular attention to the two reset tests, because they depend on which dialog is the latest one at each step.

@@ -108,11 +108,8 @@
         activity.findViewById(R.id.btnLogin).performClick();
 
         // A successful sign-in starts SplashActivity and finishes the login screen with RESULT_OK.
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Account account = assertSignedIn(activity, "anna@mail.example");
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Account account = AccountManager.get(app).getAccountsByType(TYPE)[0];
-        assertEquals("anna@mail.example", account.name);
         // The token in the result intent is the same one AccountManager now holds for the account
         // under full_access.
         assertEquals(AccountManager.get(app).peekAuthToken(account, "full_access"),
@@ -146,17 +143,9 @@
     @Test
     public void registerFromLoginCreatesTheAccountAndSignsIn() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.btnGoToRegister).performClick();
-        // The register button shows a dialog fragment; registerDialog waits until the fragment
-        // exists and has its view.
-        DialogFragment register = registerDialog(activity);
-        ((TextView) register.requireView().findViewById(R.id.textInputLogin)).setText("boris@mail.example");
-        ((TextView) register.requireView().findViewById(R.id.textInputPassword)).setText("secret");
-        register.requireView().findViewById(R.id.btnRegister).performClick();
-
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("boris@mail.example", AccountManager.get(app).getAccountsByType(TYPE)[0].name);
+        submitRegistration(openRegisterDialog(activity), "boris@mail.example", "secret");
+
+        assertSignedIn(activity, "boris@mail.example");
         // Registration creates the account both on the server and in AccountManager, and signs in
         // as well.
         assertNotNull(server.accounts().get("boris@mail.example"));
@@ -166,19 +155,15 @@
     public void registerDialogRefusesAMalformedOrTakenEmail() {
         TestSupport.register(app, "anna@mail.example", "secret");
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.btnGoToRegister).performClick();
-        DialogFragment register = registerDialog(activity);
+        DialogFragment register = openRegisterDialog(activity);
         TextInputLayout login = register.requireView().findViewById(R.id.textLayoutLogin);
-        ((TextView) register.requireView().findViewById(R.id.textInputPassword)).setText("secret");
-
-        ((TextView) register.requireView().findViewById(R.id.textInputLogin)).setText("anna");
+
         // A value without an e-mail shape is refused on the spot, so the error is asserted without
         // waiting.
-        register.requireView().findViewById(R.id.btnRegister).performClick();
+        submitRegistration(register, "anna", "secret");
         assertEquals("Некорректный E-mail", login.getError());
 
-        ((TextView) register.requireView().findViewById(R.id.textInputLogin)).setText("anna@mail.example");
-        register.requireView().findViewById(R.id.btnRegister).performClick();
+        submitRegistration(register, "anna@mail.example", "secret");
         // A well-formed but registered e-mail is refused only after the server answers, so this
         // one is polled.
         waitFor("the taken-e-mail message", () -> "Данный E-mail уже занят".equals(String.valueOf(login.getError())));
@@ -189,20 +174,7 @@
     public void recoverPasswordAsksForTheLoginThenSendsTheLink() {
         TestSupport.register(app, "anna@mail.example", "secret");
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        withText(activity, app.getString(R.string.recover_password)).performClick();
-        // The idle lets the prompt dialog be shown before it is taken as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt's only input is found by walking its decor view, since its id is not used
-        // here.
-        editText(prompt.getWindow().getDecorView()).setText("anna@mail.example");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Submitting the prompt opens a second dialog, which must be confirmed before the request
-        // is sent.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestReset(activity, "anna@mail.example");
 
         waitFor("the reset link message", () -> app.getString(R.string.reset_password_link_sent).equals(ShadowToast.getTextOfLatestToast()));
         // The server stores a ResetToken for the account once the reset is requested.
@@ -219,13 +191,7 @@
             // The app's API base URL is read from this system property, so the reset request goes
             // to the silent socket.
             System.setProperty("hcs.api.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            withText(screen.get(), app.getString(R.string.recover_password)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            editText(prompt.getWindow().getDecorView()).setText("anna@mail.example");
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            requestReset(screen.get(), "anna@mail.example");
             shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
             // While the request is pending, the progress dialog is the latest dialog and is
@@ -293,7 +259,55 @@
         return activity.findViewById(id);
     }
 
-    private static DialogFragment registerDialog(Activity activity) {
+    /**
+     * Checks that the screen reports a successful sign-in: it starts SplashActivity, its result is
+     * RESULT_OK, and the first stored account carries the given login. Returns that account.
+     */
+    private Account assertSignedIn(Activity activity, String login) {
+        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account account = AccountManager.get(app).getAccountsByType(TYPE)[0];
+        assertEquals(login, account.name);
+        return account;
+    }
+
+    /**
+     * Asks for a password reset through both dialogs, up to the click that sends the request. The
+     * caller waits for whatever should follow.
+     */
+    private void requestReset(Activity activity, String login) {
+        withText(activity, app.getString(R.string.recover_password)).performClick();
+        // The idle lets the prompt dialog be shown before it is taken as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt's only input is found by walking its decor view, since its id is not used
+        // here.
+        editText(prompt.getWindow().getDecorView()).setText(login);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting the prompt opens a second dialog, which must be confirmed before the request
+        // is sent.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills both fields of the open register dialog and presses its button.
+     */
+    private static void submitRegistration(DialogFragment register, String login, String password) {
+        View view = register.requireView();
+        ((TextView) view.findViewById(R.id.textInputLogin)).setText(login);
+        ((TextView) view.findViewById(R.id.textInputPassword)).setText(password);
+        view.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * Presses the register button, which shows a dialog fragment, and waits until the fragment
+     * exists and has its view.
+     */
+    private static DialogFragment openRegisterDialog(Activity activity) {
+        activity.findViewById(R.id.btnGoToRegister).performClick();
         // A one-element array lets the polling lambda hand back the fragment it found.
         DialogFragment[] dialog = new DialogFragment[1];
         waitFor("the register dialog", () -> (dialog[0] = (DialogFragment) ((LoginActivity) activity)
